The call history list has no way to take a single call out. A screen that lets the user delete an entry has to reach into the adapter's list, find the right group itself, decide whether that group is now empty, and remember to refresh. The adapter should be able to remove one call log, drop a group header left with no calls, and redraw the list.

The adapter holds a list of CallGroup objects, and each group holds its own list of CallLog rows. Today the only adapter methods that change the data are updateUserPresence and updateUserData. Both walk every log of every group, change the user on matching rows and then call notifyDataSetChanged once. Nothing removes a row. The fragment builds the adapter from its own mData, gets it back through getData and passes it to updateCallHistory. Removing a call would therefore mean editing that nested structure by hand, and it would be easy to leave an empty group header on screen or to forget the refresh.

I want a public removeCallLog(CallLog) next to the two update methods. It loops over the groups in the same way they do and calls remove on each group's getCallLogs() list until one of them reports a hit. If that group's list is now empty, the group is removed from mData, so the headers match the groups that still hold calls. The method returns a boolean so a caller can tell whether anything was found. I refresh with notifyDataSetChanged and not with a narrower child-removal notification. getGroupId and getChildId return plain positions, so removing a row shifts the ids of every row after it. A full refresh is the only notification that stays correct with those ids, and it matches what the other two methods already do.

Matching relies on List.remove(Object), so it uses CallLog.equals. If CallLog does not override equals, this is probably identity, which still works when the caller passes the instance it got from a row click or from getData. This still has to be checked against the model. The method stops at the first match, because one log object belongs to a single group. It returns false and leaves the list untouched when mData is null or empty, when callLog is null, or when no group holds the log. The other methods already guard mData the same way. It also assumes that the group list and the per-group log lists can be changed. The fragment passes its own list and getData documents it as mutable, so this is probably true, but an unmodifiable getCallLogs() would throw. Because the adapter shares the fragment's list, the removal also shows in what the fragment later hands to updateCallHistory. That agrees with the getData comment.

For example, take the groups Today [A, B] and Yesterday [C]. Today, removing C from outside would need manual list work, and an empty Yesterday header would stay if the group were not dropped. With the new method, removeCallLog(C) returns true and leaves only Today, so getGroupCount is 1. Calling removeCallLog(A) on the original data returns true and leaves Today [B], with B now at child position 0 and id 0. Removing a log that belongs to no group returns false and does not trigger a refresh.

The class header comment lists the ways the data changes, so I extend it to mention removal. A test should pin down four things: the row is removed and the boolean is true, the emptied group is dropped, a group that still has logs is kept, and an unknown log or null returns false with the groups unchanged.

@@ -2,7 +2,8 @@
  * Shows call logs grouped under expandable CallGroup headers, using the expandable item adapter
  * from advrecyclerview. Each child row shows the caller's name and avatar, or a SIP phone or
  * no-caller-id fallback, plus the call time, a received-call icon and red time text for missed
- * calls. Presence and user updates walk every log of every group and then refresh the whole list.
+ * calls. Presence and user updates walk every log of every group and then refresh the whole list;
+ * removing a call log also drops its group once that group has no logs left.
  * Taps inside a row are handed by the row holder to the ClickListener set through
  * setClickListener.
  */
@@ -103,6 +104,31 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a call log from whichever group holds it and refreshes view. A group left without
+     * logs is removed as well, so no empty header stays on screen.
+     *
+     * @param callLog call log to remove
+     * @return true if the log was found and removed
+     */
+    public boolean removeCallLog(CallLog callLog) {
+        if (mData == null || mData.isEmpty() || callLog == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            List<CallLog> callLogs = mData.get(i).getCallLogs();
+            if (callLogs.remove(callLog)) {
+                if (callLogs.isEmpty()) {
+                    mData.remove(i);
+                }
+                // Ids are positions, so every later row shifts; refresh the whole list.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
